The goods rows on the save-and-share screen of a quotation order always show everything: code, picture, name, spec, brand, unit price, quantity and subtotal. A quotation is not always meant to carry all of that. Someone may want to pass on the goods without prices, or without the brand, and the row list offers no way to do so.

Let the screen choose, separately for spec, brand, unit price, quantity and subtotal, whether each appears in the rows. It should be able to ask what is currently shown and bring everything back at once. Code, picture and name always stay. Until something is switched off, the rows look as they do today.

The header comment sums up the present behaviour: each row shows the order code, thumbnail, name, spec, brand, unit price, quantity and subtotal. The adapter's state is a context and the goods list, and neither says anything about which parts of a row are wanted. So a screen that wants a quotation without prices has nothing to set. It could blank the values in the beans, but getList hands out the adapter's own list, so that would damage the data in order to change how it looks.

What is needed is a display choice that sits beside the data and leaves it alone. I keep a set of hidden fields in the adapter and let binding consult it. Storing what is hidden, and not what is shown, makes the default fall out naturally: an empty set means a full row. SaveShareActivity creates the adapter with only a context, so that constructor has to keep working and keep giving the complete row, and it does, because the set starts empty on its own declaration.

The choice could be one switch for prices, which is the most obvious use. I decide against it because the row holds five independent details after the name, and a single flag would soon be joined by a second for the brand and a third for the quantity. A small enum with SPEC, BRAND, SALE_PRICE, SALE_NUMBER and SUBTOTAL covers them with one setter and one query. An EnumSet is a cheap fit for that, and its add and remove calls report whether anything actually changed.

The order code, thumbnail and name are deliberately absent from the enum. A row without them no longer says which goods it stands for, and a shared quotation of anonymous quantities is of no use to anyone. Leaving them out of the type means a caller cannot ask for it by mistake, so no runtime check is needed.

Hiding has to be done through view visibility and not by setting an empty text, since an empty TextView still takes up a line. GONE removes it from layout, and the rest of the row can close up. How well it closes up depends on the item layout, which I still have to check: if another view is positioned relative to one of these five, it may shift when its neighbour goes.

Rows are recycled, so visibility must be written both ways on every bind. If I only set GONE for hidden fields, a holder that was bound while the brand was off would keep its brand view hidden after the brand is switched back on. The helper therefore assigns either GONE or VISIBLE to all five views each time. The one assumption in that is that the layout starts these views as visible. That is probably so, given that the header describes them all as part of the row, but it is worth a glance in the same check.

The null entry deserves care. Binding returns early when the list holds null at a position, and none of the row's fields are set for it. A recycled holder used for such a position can still carry the texts of another goods line. If visibility were applied only after the null check, a price left over from an earlier bind could remain on screen although prices are switched off. So I settle visibility first and look at the bean second. The comment at that early return speaks of fields not being set, which becomes ambiguous once visibility is set for every row, so it has to say that the texts and the image are what is skipped.

Take a caller that hides SALE_PRICE and SUBTOTAL on a list whose first line has a unit price of 12.50 and a quantity of 4. Today there is no such call, and the row displays unit price, quantity and subtotal together. With the new lines, both names are in the set when position 0 binds, so the unit price and subtotal views become GONE, while spec, brand and quantity become VISIBLE. The bean still holds 12.50, and whoever reads it through getList finds it unchanged.

As a second case, take a fresh adapter and a call that makes BRAND visible. Removing BRAND from an empty set returns false, so nothing is redrawn. Hiding BRAND then returns true from add and triggers one full redraw, and hiding it again does nothing. That matches what the header promises for the list methods, namely a redraw when something changes. A full notifyDataSetChanged is right here, because the choice affects every row at once.

Bringing everything back gets its own method, since a screen with a reset action would otherwise have to walk through all five values and know the whole enum. It returns early when nothing is hidden and otherwise clears the set and redraws once. The hidden set is independent of the goods list, so emptying and refilling the list leaves the choice in place. I think that is what a user expects after a reload, and the comment on the field says so.

Some smaller decisions follow. The field parameters are marked NonNull with the annotation the file already uses, because a null field has no meaning. The helper that turns a field into a visibility constant goes through isFieldVisible, so the answer a caller gets and the state of the row cannot drift apart. The header comment gains a short paragraph, because otherwise its list of what each row shows would no longer be unconditionally true.

A test should pin down the default first: with a new adapter, all five fields report visible and all five views are VISIBLE after a bind. Next, hiding one field should turn only its own view GONE, and showing it again on the same holder should restore it. The null entry needs its own case: bind a real line, hide the unit price, rebind the same holder to a null position, and expect the price view to be GONE. Finally, an observer should count one redraw for a real change and none for a repeated one.

@@ -3,6 +3,9 @@
  * thumbnail, name, spec, brand, unit price, quantity and subtotal. The list is filled with
  * addAllData and emptied with clear, and each of these redraws the whole list when it changes
  * anything. getList returns the adapter's own list instance, not a copy.
+ *
+ * The spec, brand, unit price, quantity and subtotal can each be hidden in all rows with
+ * setFieldVisible. All of them are shown until one is switched off.
  */
 package com.tellarix.app.function.quotationorder.adapter;
 
@@ -20,8 +23,10 @@
 import com.tellarix.app.glideUtil.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SaveShareAdapter extends RecyclerView.Adapter<SaveShareAdapter.MyViewHolder> {
 
@@ -30,6 +35,11 @@
      * Created empty in the constructor. The adapter owns it and every bind reads from it.
      */
     private List<QuotationOrderDetailBean.DataBean.GoodsListBean> mList;
+    /**
+     * The fields switched off for all rows. Empty means a full row. It is independent of the goods
+     * list, so clearing or refilling the list keeps the choice.
+     */
+    private final Set<RowField> mHiddenFields = EnumSet.noneOf(RowField.class);
 
     public SaveShareAdapter(Context context) {
         mContext = context;
@@ -49,6 +59,31 @@
 
     public List<QuotationOrderDetailBean.DataBean.GoodsListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Shows or hides one field in every row. Redraws only when this changes the current choice.
+     */
+    public void setFieldVisible(@NonNull RowField field, boolean visible) {
+        boolean changed = visible ? mHiddenFields.remove(field) : mHiddenFields.add(field);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back every hidden field with a single redraw, or none when nothing is hidden.
+     */
+    public void showAllFields() {
+        if (mHiddenFields.isEmpty()) {
+            return;
+        }
+        mHiddenFields.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFieldVisible(@NonNull RowField field) {
+        return !mHiddenFields.contains(field);
     }
 
     /**
@@ -75,8 +110,12 @@
     @Override
     public void onBindViewHolder(@NonNull SaveShareAdapter.MyViewHolder holder, int position) {
 
+        // Visibility is settled before the null check, because a skipped entry may land in a
+        // recycled row that still carries the texts of another goods line.
+        applyFieldVisibility(holder);
+
         QuotationOrderDetailBean.DataBean.GoodsListBean goodsListBean = mList.get(position);
-        // A null entry is skipped, and none of the row's fields are set for it.
+        // A null entry is skipped, and neither the row's texts nor its image are set for it.
         if (goodsListBean == null) {
             return;
         }
@@ -98,6 +137,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes both states every time, since a recycled row keeps the visibility of its last bind.
+     */
+    private void applyFieldVisibility(MyViewHolder holder) {
+        holder.mTvSpec.setVisibility(visibilityOf(RowField.SPEC));
+        holder.mTvBrand.setVisibility(visibilityOf(RowField.BRAND));
+        holder.mTvSalePrice.setVisibility(visibilityOf(RowField.SALE_PRICE));
+        holder.mTvSaleNumber.setVisibility(visibilityOf(RowField.SALE_NUMBER));
+        holder.mTvSubtotal.setVisibility(visibilityOf(RowField.SUBTOTAL));
+    }
+
+    private int visibilityOf(RowField field) {
+        return isFieldVisible(field) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The parts of a row that can be hidden. The order code, thumbnail and name are left out on
+     * purpose, because a row without them no longer tells which goods it stands for.
+     */
+    public enum RowField {
+        SPEC,
+        BRAND,
+        SALE_PRICE,
+        SALE_NUMBER,
+        SUBTOTAL
     }
 
     /**
